Merchant lookup by id and the person-to-merchant transfer do not handle the reply body reliably. If the body of an error reply breaks off while being read, the handler throws and posts no result, so a payment screen may wait on a transfer that has already failed. Replies that decode normally never have their body closed here. Every handled reply to these two requests should post exactly one result, with the body closed first. An unreadable error body should give the usual 605 failure. Existing codes, tags, messages and payloads must stay as they are.

The two requests that decode their own replies, fetchMerchant and transferP2M, mix three jobs in each callback: working out what the reply means, posting the outcome, and closing the reader. Because these are interleaved, each branch has to remember all three, and several do not. I want every path through these four handlers to end the same way: the body is closed, then one result is posted.

The most serious gap is in the error handlers. Both call readJson on the error body and catch only OlaJsonParseException. But readJson can also raise IOException, which is why the success handlers catch both types. Both onError methods declare throws IOException, so a body that breaks off mid-read sends the exception straight out of the handler, past the line that posts 605. The caller's callback hears nothing from this code.

In fetchMerchant there is a second way to lose the result. The generic path closes the reader before posting 605, and that close is unguarded. If close throws, the failure is skipped even though the error body has already been decoded. Closing first is a sensible order, but only if a failing close cannot stop what follows it.

The success handlers have the opposite problem. They post correctly, but they call reader.close() only inside the catch block. When the reply parses, whether it ends as 777, 655 or 600, nothing in these lines closes the reader. readJson may close it itself, which I still have to check, but the error path closes after readJson anyway, and closing a Reader a second time has no effect by the contract of that class.

Take a transfer answered with status 400 whose body fails partway through. Under the present lines the status test passes, readJson throws IOException, the OlaJsonParseException catch does not match, and the handler exits with no post and no close. Under the new lines the exception is caught, the message stays null, the reader is closed, and the callback gets code 605 with tag 685 and a null payload. That is the same result a 400 with an unparseable body gives today.

Now take a merchant lookup that succeeds with the name "Corner Shop". Today the callback gets 777 with tag 680 and the parsed response, and the reader is left open by this handler. With the rewrite the callback gets exactly the same 777, but the reader is closed before it is posted. If the name is empty, the result is still 600 with an empty message and a null payload.

The shape I choose is to decode first, close second and post last. In the success handlers the parsed response starts as null and the error message starts as an empty string. A parse or read failure only replaces the message, and a finally block closes the reader. After that a single chain of conditions picks the result. A failed decode and a null decode both post 600, and they differ only in the message, just as they do now.

Closing needs a small private method that accepts null and keeps an IOException from close to itself, logging it at debug level. By then the outcome is already decided, so a failing close should not change or cancel it. I use it in all four handlers, including the no-connection branch of the transfer, which currently returns without looking at the reader at all. A body is unlikely there, but the promise is simpler to state without an exception to it.

Both error handlers also dig the status code out of the VolleyError through the same nested checks. I move that into one private method that returns -1 when the error is not a VolleyError or has no network response. That value is not 429 and is not in the range from 400 up to but excluding 500, so such errors keep going to the generic failure as they do today. It also flattens the transfer handler enough that its single 605 post is easy to see.

I consider handing these replies to the parseResponse and handleError used by the other two requests, but that is not a safe swap. The rules here are particular: the lookup maps 429 with a body to 636 with an empty-string payload, and the transfer accepts "pending" as well as "success" and passes on a server message only under certain conditions. Whether the inherited methods can express that is doubtful, so I keep the decisions in these callbacks.

A generic callback shared by both methods is the other option. It would need hooks for the 429 case, the no-connection case, the different error payloads and the different success tests, leaving more scaffolding than shared logic. Two helpers for the parts that really are identical, with the rules still readable in each request, seems the better trade. It also leaves readJson called from inside the callbacks with the same concrete types as today.

The details that must survive are mostly in the transfer's error path. A 404 with both message and errorCode set still gives 605 with the message as payload, and a body missing either still gives 605 with null. A 500 still gives 605 with null without its body being parsed. In the lookup, a 429 without a reader still falls through to 605, and the 636 branch still returns before the debug log of the error.

Two things change that a caller could notice. A read failure in an error body now produces a 605, and the body is closed before the post instead of after it or not at all. None of the four handlers lets an IOException out any more, so I drop that from their signatures, which also makes the compiler guard the property. Whatever invokes the callbacks may have its own handling for an escaped exception; that is worth checking, but it should simply go unused for these requests.

Tests should use a Reader that records close and can be told to throw from read or close. For each of the two requests they should pin one post per reply and a closed reader, across a good body, a malformed body, a failing read and a failing close. The failing read on a 400 transfer or on a generic lookup error and the failing close on a generic lookup error are the cases that post nothing today. Existing outcomes such as 636, 637, 655 and a "pending" transfer deserve a case each so the restructuring cannot shift them.

@@ -5,7 +5,8 @@
  * input with code 625, then posts 630 if no usable token is present, and only then builds an
  * OlaMoneyRequest and enqueues it with an anonymous ReaderCallback. queryQrCode and
  * fetchPeerMerchant leave reply decoding to the inherited parseResponse and handleError, while
- * fetchMerchant and transferP2M read the body themselves with readJson.
+ * fetchMerchant and transferP2M read the body themselves with readJson, close it on every path and
+ * only then post exactly one result.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -35,8 +36,8 @@
 class MerchantEndpoint extends Endpoint {
 
     /**
-     * Log tag for the debug logging in fetchMerchant; getTag exposes it to the rest of the
-     * package.
+     * Log tag for the debug logging in fetchMerchant and releaseBody; getTag exposes it to the
+     * rest of the package.
      */
     private static final String TAG = "z";
     /**
@@ -110,7 +111,9 @@
 
     /**
      * Looks up a merchant by id, appended as a path segment under orchestrationUrl; every result
-     * carries tag 680, and a VolleyTag is attached to the request only when it is non-null.
+     * carries tag 680, and a VolleyTag is attached to the request only when it is non-null. The
+     * reply body is closed before the result is posted, and a body that cannot be read still
+     * leads to a failure result.
      */
     void fetchMerchant(String merchantId, final WeakReference<OlaMoneyCallback> callbackRef, VolleyTag tag) {
         if (TextUtils.isEmpty(merchantId)) {
@@ -138,35 +141,27 @@
         }
         client.enqueueRequest(request, new ReaderCallback() {
             @Override
-            public void onError(Reader reader, Throwable error) throws IOException {
-                // A 429 reply with a body is reported as 636 with an empty-string payload and
-                // returns early; a 429 without a reader falls through to the generic 605 path
-                // below.
-                if (error instanceof VolleyError) {
-                    VolleyError volleyError = (VolleyError) error;
-                    if (volleyError.networkResponse != null) {
-                        NetworkResponse networkResponse = volleyError.networkResponse;
-                        // HTTP 429: too many requests
-                        if (networkResponse.statusCode == 429
-                                && reader != null) {
-                            client.postFailure(callbackRef.get(), new OlaResponse(636, "",
-                                    680, ""));
-                            reader.close();
-                            return;
-                        }
-                    }
-                }
-
-                // Best-effort decoding of the error body: a parse failure is swallowed so
+            public void onError(Reader reader, Throwable error) {
+                // A 429 reply (too many requests) with a body is reported as 636 with an
+                // empty-string payload and returns early; a 429 without a reader falls through
+                // to the generic 605 path below.
+                if (reader != null && httpStatusOf(error) == 429) {
+                    releaseBody(reader);
+                    client.postFailure(callbackRef.get(), new OlaResponse(636, "",
+                            680, ""));
+                    return;
+                }
+
+                // Best-effort decoding of the error body: a parse or read failure is swallowed so
                 // errorResponse stays null, and the reader is closed before 605 is posted with
                 // whatever was decoded.
                 ErrorResponse errorResponse = null;
                 if (reader != null) {
                     try {
                         errorResponse = readJson(reader, ErrorResponse.class);
-                    } catch (OlaJsonParseException ignored) {
+                    } catch (OlaJsonParseException | IOException ignored) {
                     }
-                    reader.close();
+                    releaseBody(reader);
                 }
                 client.postFailure(callbackRef.get(), new OlaResponse(605,
                         "", 680, errorResponse));
@@ -174,31 +169,35 @@
             }
 
             @Override
-            public void onResponse(Reader reader) throws IOException {
+            public void onResponse(Reader reader) {
                 // A missing body counts as 605, the same code the error path uses.
                 if (reader == null) {
                     client.postFailure(callbackRef.get(), new OlaResponse(605,
                             "", 680, null));
+                    return;
+                }
+
+                // A parse or read failure leaves response null and keeps the exception message
+                // for the 600 result below.
+                MerchantNameResponse response = null;
+                String errorMsg = "";
+                try {
+                    response = readJson(reader, MerchantNameResponse.class);
+                } catch (OlaJsonParseException | IOException e) {
+                    errorMsg = e.getMessage();
+                    OlaLog.d(TAG, "", e);
+                } finally {
+                    releaseBody(reader);
+                }
+
+                // A parsed reply whose name is null or empty is treated as failure 600 even
+                // though the HTTP call itself succeeded.
+                if (response == null || TextUtils.isEmpty(response.name)) {
+                    client.postFailure(callbackRef.get(), new OlaResponse(600,
+                            errorMsg, 680, null));
                 } else {
-                    try {
-                        MerchantNameResponse response = readJson(reader, MerchantNameResponse.class);
-                        // A parsed reply whose name is null or empty is treated as failure 600
-                        // even though the HTTP call itself succeeded.
-                        if (response == null || TextUtils.isEmpty(response.name)) {
-                            client.postFailure(callbackRef.get(), new OlaResponse(600,
-                                    "", 680, null));
-                        } else {
-                            client.postSuccess(callbackRef.get(), new OlaResponse(777,
-                                    "", 680, response));
-                        }
-                    } catch (OlaJsonParseException | IOException e) {
-                        // Parse or read failures post 600 carrying the exception message, then
-                        // close the reader and log the cause.
-                        client.postFailure(callbackRef.get(), new OlaResponse(600,
-                                e.getMessage(), 680, null));
-                        reader.close();
-                        OlaLog.d(TAG, "", e);
-                    }
+                    client.postSuccess(callbackRef.get(), new OlaResponse(777,
+                            "", 680, response));
                 }
             }
         });
@@ -253,7 +252,8 @@
     /**
      * Pays amountInPaise to the merchant identified by phoneNumber, and each result carries tag
      * 685. Input is rejected with 625 when the number is empty or the amount is zero or negative,
-     * e.g. 0 or -100.
+     * e.g. 0 or -100. The reply body is closed before the result is posted, and a body that
+     * cannot be read still leads to a failure result, so the payer is not left waiting.
      */
     void transferP2M(String phoneNumber, int amountInPaise, final WeakReference<OlaMoneyCallback> callbackRef, VolleyTag tag) {
         if (TextUtils.isEmpty(phoneNumber) || amountInPaise <= 0) {
@@ -290,88 +290,106 @@
         }
         client.enqueueRequest(request, new ReaderCallback() {
             @Override
-            public void onError(Reader reader, Throwable error) throws IOException {
-                // Checked before the VolleyError branch, which NoConnectionError also satisfies,
+            public void onError(Reader reader, Throwable error) {
+                // Checked before the HTTP status is looked at and before the generic failure,
                 // so a lost connection gets its own code 637 instead of falling through to 605.
                 if (error instanceof NoConnectionError) {
+                    releaseBody(reader);
                     client.postFailure(callbackRef.get(), new OlaResponse(637,
                             "", 685, null));
                     return;
                 }
 
-                if (error instanceof VolleyError) {
-                    VolleyError volleyError = (VolleyError) error;
-                    if (volleyError.networkResponse != null) {
-                        NetworkResponse networkResponse = volleyError.networkResponse;
-                        // client errors (4xx) may carry a message for the user
-                        if (networkResponse.statusCode >= 400
-                                && networkResponse.statusCode < 500
-                                && reader != null) {
-                            // If decoding throws or yields null, control falls through to the
-                            // generic 605 below.
-                            try {
-                                ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
-                                if (errorResponse != null) {
-                                    // A server message becomes the payload only when both message
-                                    // and errorCode are non-empty; e.g. a 400 body with a message
-                                    // but no errorCode still posts 605 with null.
-                                    String errMsg = null;
-                                    if (!TextUtils.isEmpty(errorResponse.message) && !TextUtils.isEmpty(errorResponse.errorCode)) {
-                                        errMsg = errorResponse.message;
-                                    }
-                                    client.postFailure(callbackRef.get(), new OlaResponse(605, "",
-                                            685, errMsg));
-                                    reader.close();
-                                    return;
-                                }
-                            } catch (OlaJsonParseException ignored) {
-                            }
+                // Client errors (4xx) may carry a message for the user. It becomes the payload
+                // only when both message and errorCode are non-empty; e.g. a 400 body with a
+                // message but no errorCode still posts 605 with null, and so does a body that
+                // cannot be parsed or read.
+                String errMsg = null;
+                int statusCode = httpStatusOf(error);
+                if (reader != null && statusCode >= 400 && statusCode < 500) {
+                    try {
+                        ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
+                        if (errorResponse != null
+                                && !TextUtils.isEmpty(errorResponse.message)
+                                && !TextUtils.isEmpty(errorResponse.errorCode)) {
+                            errMsg = errorResponse.message;
                         }
+                    } catch (OlaJsonParseException | IOException ignored) {
                     }
                 }
-                // Generic failure for everything else, e.g. a 500 reply or a 4xx without a
-                // decodable body; the reader is closed only when one exists.
+
+                // The one failure result for every other error; a 500 reply, for example, gets
+                // here with errMsg still null.
+                releaseBody(reader);
                 client.postFailure(callbackRef.get(), new OlaResponse(605, "",
-                        685, null));
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-
-            @Override
-            public void onResponse(Reader reader) throws IOException {
+                        685, errMsg));
+            }
+
+            @Override
+            public void onResponse(Reader reader) {
                 if (reader == null) {
                     client.postFailure(callbackRef.get(), new OlaResponse(605,
                             "", 685, null));
+                    return;
+                }
+
+                // A read or parse failure leaves response null and keeps the exception message
+                // for the 600 result below.
+                P2MTransferResponse response = null;
+                String errorMsg = "";
+                try {
+                    response = readJson(reader, P2MTransferResponse.class);
+                } catch (OlaJsonParseException | IOException e) {
+                    errorMsg = e.getMessage();
+                } finally {
+                    releaseBody(reader);
+                }
+
+                // Both "success" and "pending", in any letter case, count as success and deliver
+                // the parsed P2MTransferResponse with 777; any other status gives 655, and a
+                // missing parse result gives 600.
+                if (response == null) {
+                    client.postFailure(callbackRef.get(), new OlaResponse(600,
+                            errorMsg, 685, null));
+                } else if ("success".equalsIgnoreCase(response.status)
+                        || "pending".equalsIgnoreCase(response.status)) {
+                    client.postSuccess(callbackRef.get(), new OlaResponse(777, "",
+                            685, response));
                 } else {
-                    try {
-                        P2MTransferResponse response = readJson(reader, P2MTransferResponse.class);
-                        if (response != null) {
-                            // Both "success" and "pending", in any letter case, count as success
-                            // and deliver the parsed P2MTransferResponse with 777; any other
-                            // status gives 655, and a null parse result gives 600.
-                            if ("success".equalsIgnoreCase(response.status)
-                                    || "pending".equalsIgnoreCase(response.status)) {
-                                client.postSuccess(callbackRef.get(), new OlaResponse(777, "",
-                                        685, response));
-                            } else {
-                                client.postFailure(callbackRef.get(), new OlaResponse(655, "",
-                                        685, null));
-                            }
-                        } else {
-                            client.postFailure(callbackRef.get(), new OlaResponse(600, "",
-                                    685, null));
-                        }
-                    } catch (OlaJsonParseException | IOException e) {
-                        // Read or parse failures post 600 with the exception message and close the
-                        // reader.
-                        client.postFailure(callbackRef.get(), new OlaResponse(600,
-                                e.getMessage(), 685, null));
-                        reader.close();
-                    }
+                    client.postFailure(callbackRef.get(), new OlaResponse(655, "",
+                            685, null));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the HTTP status a failed request came back with, or -1 when error is not a
+     * VolleyError or carries no network response.
+     */
+    private static int httpStatusOf(Throwable error) {
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                return networkResponse.statusCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes a reply body, which may be null. A failing close is only logged, because the outcome
+     * of the request is already known by then and still has to be posted.
+     */
+    private static void releaseBody(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            OlaLog.d(TAG, "", e);
+        }
     }
 
     /**
